During an incoming call there is no way to quiet the ringtone and the looping vibration while the call itself keeps ringing. Stopping the tone outright ends the ring as far as the player knows, so the next request for the default ring starts it at full again. Call screens need to be able to hush an incoming ring, bring it back if the user changes their mind, and ask whether it is currently hushed. A hushed ring must stay quiet until it is restored or ends, and the next call must ring normally. Other call tones are unaffected.

The usual gesture on an incoming call is to press a key and make the phone go quiet without rejecting the call. The player offers nothing for that. It can start the default ring, start a looping vibration, stop the tone and cancel the vibration, and stopping is the only route to silence.

Stopping is the wrong tool because of how playDefaultRing decides whether to act. Its only condition is that mediaPlayer is null. stopRing releases the player and clears the field precisely so that playDefaultRing can start again. A screen that silences by calling stopRing therefore leaves the player in the state where the next playDefaultRing call opens ring_bigo.wav and loops it again.

A concrete sequence shows it. The first playDefaultRing finds mediaPlayer null and the tone loops. The user wants quiet, so the screen calls stopRing and the field is null again. A repeated playDefaultRing while the same call is still ringing finds null and the tone returns. With the new behaviour the user's gesture goes to silenceRing, the field still holds the paused player, and the repeated playDefaultRing does nothing.

Vibration has the same gap. The pattern is started with repeat index 0, so it loops until cancelled, and vibratePattern looks only at shouldVibrate. Cancelling quiets it, but a later vibratePattern call in the same ring starts it again, because nothing records that the user asked for quiet. The fix needs one remembered fact that both the tone and the vibration respect.

I want that fact to be ringSilenced, and I want it static. The player is static, and both P2pCallManager and GroupCallManager create their own CallRingtonePlayer, so a per-instance flag could disagree with the player it describes. A second static flag, incomingRing, records that playDefaultRing began the current ring. Without it, silenceRing would also pause ringback or an end tone, which are things the user did not ask to mute.

For the tone I considered setting the volume to zero, since ring-stream playback already begins muted. The trouble is playbackCheckTask, which is posted when such playback starts and, as a RingbackFadeTask, sets the volume on the shared player. A zero set by me would probably be overwritten by the next step of the fade, and removing the callback would only work from the instance that posted it. Pausing avoids the contest: a volume change on a paused player makes no sound. It remains to be checked that the task does not itself call start.

Pausing also keeps the life cycle simple. A paused MediaPlayer can be stopped and released like a playing one, so ending the call needs no special case. Resuming is just start on the same player, which continues the loop where it left off rather than opening the file again.

silenceRing returns whether it did anything. That lets a screen consume the first volume key press and let the second one through to the system, because a ring that is already silenced gives false. It also gives false when the current tone was not begun by playDefaultRing. isRingSilenced lets a screen draw its button correctly, for instance after being recreated.

Restoring the vibration needs a little memory. If the pattern was never requested, resumeRing must not invent one. So vibratePattern notes the request in patternRequested and cancelVibration clears it. Silencing has to stop the motor without forgetting the request, which is why I split the actual cancel call into a private stopVibrator used by both. A request made while silenced is remembered but does not vibrate, which covers a caller that starts the tone and the pattern as two separate steps with the key press in between. On resume the pattern goes back through vibratePattern, so the preference and ringer mode are read afresh.

There is a case where the tone cannot be opened at all, and playDefaultRing leaves mediaPlayer null while the phone may still vibrate. Silencing must work there too, so silenceRing tolerates a null player and still stops the motor. The null test alone would then let a repeated playDefaultRing try again, and succeed if the file has since turned up. Hence the condition also requires that the ring is not silenced: with a null player and ringSilenced true it is now false, where today it is true. If instead the player is held but never got as far as starting, pause or start can throw, and I print the exception as the rest of the class does.

The flags have to be cleared at the end of a ring, and stopRing is the natural place. It returns early when no player is held, so the reset must come before that check; otherwise a ring that was silenced without a tone would leave the next call mute. P2pCallManager and GroupCallManager both already call stopRing and cancelVibration, so they need no change to get a clean start. I should still check that neither calls stopRing in the middle of a ring that is to stay quiet, since that would count as a new ring.

I also make playDefaultRing synchronized. It now raises incomingRing and then starts playback, and a silenceRing landing between the two would find no player to pause, after which the tone would start anyway. The lock is per instance and re-entrant, so the nested playFile call is safe. It does not guard against two instances racing each other, but neither does the existing handling of the static player, and calls probably all arrive on the main thread. One related limit is that patternRequested and the vibrator belong to an instance, so a screen should silence and resume through the player that started the ring.

Existing callers see no difference as long as nobody silences. ringSilenced starts false, so the extra condition in playDefaultRing is true and vibratePattern reaches shouldVibrate as before. cancelVibration still swallows any exception from the vibrator. vibrateShort stays outside this, because a single 90 millisecond pulse is not part of the looping ring. The comments that describe when the pattern stops, when the default ring starts and what stopRing does need to mention the new state.

A test should pin down the sequences rather than the flags. After playDefaultRing and silenceRing, a second playDefaultRing must create no player, and vibratePattern must not reach the vibrator. After resumeRing the same player must be playing, and the pattern must run only if it was requested and not cancelled. After stopRing, with or without a player, isRingSilenced must be false and the next playDefaultRing must sound. Finally, silenceRing during ringback must return false and leave the tone playing.

@@ -4,7 +4,8 @@
  * one static field shared by all instances. stopRing releases only the player held in that field,
  * so the named tone methods call it before playing. Playback on the ring stream starts muted, sets
  * playingState to 1 and posts playbackCheckTask on the main handler. Vibration depends on the
- * message_vibrate preference and the device ringer state.
+ * message_vibrate preference and the device ringer state. A ring started by playDefaultRing can be
+ * silenced and resumed without ending it; stopRing forgets that state.
  */
 package com.yy.iheima.chat.call;
 
@@ -48,6 +49,20 @@
 	 * only the newest one.
 	 */
 	private static FileInputStream toneStream = null;
+	/**
+	 * True from the moment playDefaultRing begins a ring until stopRing ends it. Static like the
+	 * player it describes.
+	 */
+	private static boolean incomingRing = false;
+	/**
+	 * True while the incoming ring is silenced. Keeps playDefaultRing and vibratePattern quiet
+	 * until resumeRing or stopRing clears it.
+	 */
+	private static boolean ringSilenced = false;
+	/**
+	 * Whether the looping vibration is wanted, even if silencing holds it back for now.
+	 */
+	private boolean patternRequested = false;
 	
 	public interface RingtonePlaybackListener {
 		void onFinished();
@@ -101,14 +116,27 @@
 	}
 
 	public synchronized void vibratePattern(){
+		patternRequested = true;
+		if (ringSilenced) {
+			// Only remembered here; resumeRing starts the pattern later.
+			return;
+		}
 		if (shouldVibrate()) {
 			long[] pattern = { 500, 1000, 500, 1000 }; // OFF/ON/OFF/ON...
-			// Repeat index 0 loops the whole pattern until cancelVibration runs.
+			// Repeat index 0 loops the whole pattern until cancelVibration or silenceRing runs.
 			getVibrator().vibrate(pattern, 0);	
 		}
 	}
 
 	public synchronized void cancelVibration(){
+		patternRequested = false;
+		stopVibrator();
+	}
+
+	/**
+	 * Stops the motor but leaves patternRequested alone, so resumeRing can bring the pattern back.
+	 */
+	private void stopVibrator(){
 		// Any exception from cancel is caught and dropped, so this method never throws.
 		try {
 			getVibrator().cancel();
@@ -214,12 +242,14 @@
 	}
 	
 	/**
-	 * Starts only when no player is held, so repeated calls while ringing do not stack players. In
-	 * call or communication mode the tone goes to the voice call stream, which means it plays
-	 * unmuted and without the posted task.
-	 */
-	public void playDefaultRing() {
-		if (mediaPlayer == null) {
+	 * Starts only when no player is held, so repeated calls while ringing do not stack players. A
+	 * silenced ring is not started again either. In call or communication mode the tone goes to the
+	 * voice call stream, which means it plays unmuted and without the posted task.
+	 */
+	public synchronized void playDefaultRing() {
+		if (mediaPlayer == null && !ringSilenced) {
+			// Set even if the tone cannot be opened, so a ring that only vibrates can be silenced.
+			incomingRing = true;
 		    String backFile = "ring_bigo.wav";
 		    FileDescriptor defaultRingTone = openToneFile(backFile);
 	        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -229,6 +259,54 @@
                             : AudioManager.STREAM_RING;
 			playFile(defaultRingTone, streamType, true);
 		}
+	}
+
+	/**
+	 * Quiets the incoming ring without ending it: the tone is paused and the looping vibration
+	 * stops. The player stays held, so stopRing still releases it. Returns false and changes
+	 * nothing when no ring from playDefaultRing is active or it is already silenced.
+	 */
+	public synchronized boolean silenceRing() {
+		if (!incomingRing || ringSilenced) {
+			return false;
+		}
+		ringSilenced = true;
+		stopVibrator();
+		try {
+			// Paused rather than muted, because the posted task changes the volume.
+			if (mediaPlayer != null) {
+				mediaPlayer.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a silenced ring, with the vibration pattern if it is still requested. Returns
+	 * false when the ring is not silenced.
+	 */
+	public synchronized boolean resumeRing() {
+		if (!ringSilenced) {
+			return false;
+		}
+		ringSilenced = false;
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (patternRequested) {
+			vibratePattern();
+		}
+		return true;
+	}
+
+	public synchronized boolean isRingSilenced() {
+		return ringSilenced;
 	}
 
 	/**
@@ -303,10 +381,14 @@
 	/**
 	 * Stops and releases the static player, then clears the field so playDefaultRing can start
 	 * again. The tone stream is closed only when a player existed. If stop or release throws, the
-	 * remaining steps are skipped and the exception is printed.
+	 * remaining steps are skipped and the exception is printed. The silenced state is always
+	 * cleared, so the next ring sounds normally.
 	 */
 	public synchronized void stopRing() {
 		Logger.i(RING_TAG ,"stopRing");
+		// Before the null check below: a ring without a tone can be silenced too.
+		incomingRing = false;
+		ringSilenced = false;
 	    try {
             if (mediaPlayer == null) {
                 return;
